The applet tests check pumping and flight only for four strokes: one pressure value and one peak height. Nothing shows that each stroke adds the same pressure, or that more pumping gives a higher and longer flight. A model that put all the pressure into one stroke, or that ignored it in flight, would pass as long as four strokes still came out right. The flight and pumping step loops also have no bound, so a rocket that never lands hangs the run instead of failing. I want these stroke-by-stroke behaviours checked, and stuck stepping reported as a failure.

The tests drive the applet through its host and mostly avoid timing. `bombea` presses Nuevo, Aire and Pausa, then calls `paso` on the canvas until `bombeo` reaches `emboladas*MiCanvas.PASOS_EMBOLADA`. `vuela` presses Despega and Pausa, then calls `paso` until it returns true and tracks the highest `y`. Only `aireYVuelo` checks these with air in the tank, and only for four strokes; `pausaPasoYContinua` pumps four strokes too but checks only the pause and step timing. It checks p/PAT against 5.24, the peak against 12.3 and the landing time against 3.5. `sinAireNoDespega` covers zero strokes. Nothing lies between those two points.

That leaves the pump's per-stroke behaviour unpinned. The comment in `aireYVuelo` states the model: four strokes push 4*VB at PAT into an air column of fixed size, giving p/PAT = 1+0.02/(S1*(H-h0)). The pushed volume grows by VB each stroke, so the excess pressure should grow by the same amount each stroke, about 4.24/4 = 1.06. One stroke should give about 2.06, two about 3.12, three about 4.18. Today a pump that reached 5.24 in any shape over four strokes would pass: all at once on the last stroke, or curved.

The flight side has the same gap. A single peak and a single landing time at one pressure do not show that launch pressure drives the flight. I want to see that every extra stroke lifts the rocket higher and keeps it up longer.

The bound matters for the new tests. `vuela` loops `while(!a.canvas.paso())` with no limit, so a rocket that never lands spins the test forever. The pump loop in `bombea` has the same risk if `bombeo` stopped advancing. The new tests step through more strokes and more flights than before, so they make a hang more likely. The helpers should fail with a message after a fixed number of steps.

First, the pressure test. I don't want to reopen the applet for each stroke count when one pumping session passes through every stroke boundary. So I split the stepping out of `bombea` into a helper, `sigueBombeando`. It takes the canvas and a total stroke count and steps until `bombeo` reaches that total. `bombea` keeps its button presses and then calls it. Its result is unchanged: same buttons, same loop condition, same canvas returned. The new test calls `bombea(a, 0)` and reads p/PAT. The comment in `sinAireNoDespega` says the pressure starts at PAT with no strokes, so that reading should be 1. It then steps on to 1, 2, 3 and 4 strokes, reading p/PAT at each boundary.

I could assert fixed values like 3.12 for two strokes. But the only value the file stands behind is 5.24 ± 0.005. I'd rather derive the expected step from the ends: (r[4]-r[0])/4. Each successive difference must equal that step within 0.005 and be positive, and r[4] still gets the existing 5.24 check. This tests linearity without inventing a second reference number. It also still fails if the total drifts.

Second, the flight test. It needs one fresh applet per stroke count. A second Nuevo after a landing would depend on button enabling that the file doesn't pin down, and a fresh applet keeps state from carrying over. `abre` already copes: `arranque` disposes `marco` and reopens. `abre` picks the last displayable frame, so disposed frames are skipped. The `@After` method calls `marco.dispose()` again on the last frame, which is harmless on an already disposed frame. For 1 to 4 strokes the test records the peak and the landing time and checks that `y` is back at 0. Then it checks that the four-stroke case still gives 12.3 and 3.5, and that peak and time rise strictly from each stroke count to the next. One stroke leaves the tank at about 2.06 atmospheres. That should be plenty to leave the pad, given what four strokes achieve, so I also assert that the one-stroke peak is above zero.

I keep the flight comparisons relational, not fixed numbers. How much higher two strokes go than one depends on drag, water mass and the load, none of which these tests control. That the order holds follows directly from more stored pressure, so that is what I check.

For the step bound I add a class constant, `MAX_PASOS`, of one million calls. That is far beyond anything legitimate. The four-stroke flight lasts about 3.5 s at 0.02 s per `paso`, roughly 175 calls. Pumping four strokes takes `4*PASOS_EMBOLADA` calls, surely well under that. Each loop counts its iterations and does `assertTrue` with a message on each pass, so a stuck model shows up as a failed assertion that names what never happened: the pump never reaching the stroke count, or the rocket never landing. I use `assertTrue` rather than a JUnit timeout because the helpers are shared, and the failure message says which phase got stuck. `vuela` keeps its contract: it still returns the highest `y` seen before `paso` reports the landing. The loop body just gains the guard. `sinAireNoDespega` is unaffected: with no air the rocket should land straight away, far inside the bound.

Two worked examples. For the pressure test, the present file reads p/PAT only once, as about 5.24 after four strokes. With the new test the readings run 1, about 2.06, 3.12, 4.18, 5.24, each step 1.06 within 0.005. A pump that jumped from 1 straight to 5.24 on the fourth stroke would now fail on the first difference, 0, which is not positive. For the bound, a `paso` that never returned true would keep the present `vuela` looping forever. The new one fails after a million calls with "the rocket never landed".

I update the header comment so it lists the per-stroke pressure and the growth of peak and flight time among the things checked. I also document the new constant and helper in the file's usual one-line Javadoc style. Existing tests keep every assertion they have. Nothing outside this test class changes, and only names already used here are touched: `bombeo`, `p`, `y`, `t`, `paso`, `PAT`, `PASOS_EMBOLADA`.

@@ -1,7 +1,8 @@
 /*
  * Drives the applet through its host, presses buttons by dispatching action events straight to
  * them, and reads the canvas and thread state to check start-up, the water slider, pumping,
- * flight, pause and single steps, and numeric-field checks.
+ * flight, pause and single steps, numeric-field checks, the pressure each pump stroke adds, and
+ * how the peak height and flight time grow with the number of strokes.
  */
 package quadalia;
 
@@ -18,6 +19,9 @@
 
 public class CoheteApplet5Test {
   Frame marco;
+
+  /** Most calls to paso a helper makes before giving up, so a stuck model fails instead of hanging. */
+  static final int MAX_PASOS=1000000;
 
   /** Starts the applet as the README does, through the host stand-in. */
   CoheteApplet5 abre(String... args) throws Exception {
@@ -44,8 +48,17 @@
     pulsa(a.btnNuevo);
     pulsa(a.btnAire);
     pulsa(a.btnPausa);
-    while(a.canvas.bombeo<emboladas*MiCanvas.PASOS_EMBOLADA) a.canvas.paso();
-    return a.canvas;
+    return sigueBombeando(a.canvas, emboladas);
+  }
+
+  /** Steps an already paused pump on until the given total of strokes is reached. */
+  static MiCanvas sigueBombeando(MiCanvas c, int emboladas) {
+    int n=0;
+    while(c.bombeo<emboladas*MiCanvas.PASOS_EMBOLADA) {
+      assertTrue("the pump never reached "+emboladas+" strokes", ++n<=MAX_PASOS);
+      c.paso();
+    }
+    return c;
   }
 
   /** Despega, Pausa, then steps to the landing; returns the peak height. */
@@ -53,7 +66,11 @@
     pulsa(a.btnDespega);
     pulsa(a.btnPausa);
     double pico=0;
-    while(!a.canvas.paso()) pico=Math.max(pico, a.canvas.y);
+    int n=0;
+    while(!a.canvas.paso()) {
+      assertTrue("the rocket never landed", ++n<=MAX_PASOS);
+      pico=Math.max(pico, a.canvas.y);
+    }
     return pico;
   }
 
@@ -89,12 +106,52 @@
   }
 
   @Test
+  public void presionPorEmbolada() throws Exception {
+    CoheteApplet5 a=abre("WIDTH=600", "HEIGHT=450");
+    MiCanvas c=bombea(a, 0);
+    // Each stroke pushes the same VB at PAT into the same air column, so p/PAT rises by the same
+    // step every stroke: 1 with none, 5.24 after four, about 1.06 per stroke.
+    double[] r=new double[5];
+    r[0]=c.p/MiCanvas.PAT;
+    for(int n=1; n<=4; n++) r[n]=sigueBombeando(c, n).p/MiCanvas.PAT;
+    assertEquals(1, r[0], 1e-9);
+    assertEquals(5.24, r[4], 0.005);
+    double salto=(r[4]-r[0])/4;
+    for(int n=1; n<=4; n++) {
+      assertTrue(r[n]>r[n-1]);
+      assertEquals(salto, r[n]-r[n-1], 0.005);
+    }
+  }
+
+  @Test
   public void sinAireNoDespega() throws Exception {
     CoheteApplet5 a=abre("WIDTH=600", "HEIGHT=450");
     // With no strokes p0 is PAT, and the test expects the rocket to stay at height zero until paso
     // reports the landing.
     bombea(a, 0);
     assertEquals(0, vuela(a), 0);
+  }
+
+  @Test
+  public void masAireMasAlto() throws Exception {
+    // One fresh applet per stroke count, so nothing carries over from an earlier launch.
+    double[] pico=new double[5], t=new double[5];
+    for(int n=1; n<=4; n++) {
+      CoheteApplet5 a=abre("WIDTH=600", "HEIGHT=450");
+      bombea(a, n);
+      pico[n]=vuela(a);
+      t[n]=a.canvas.t;
+      assertEquals(0, a.canvas.y, 0);
+      marco.dispose();
+    }
+    assertEquals(12.3, pico[4], 0.1);
+    assertEquals(3.5, t[4], 0.1);
+    // Every extra stroke lifts the rocket higher and keeps it up longer.
+    assertTrue(pico[1]>0);
+    for(int n=2; n<=4; n++) {
+      assertTrue(pico[n]>pico[n-1]);
+      assertTrue(t[n]>t[n-1]);
+    }
   }
 
   @Test
